Every time the image viewer refreshes, whether after a photo is turned, replaced or deleted, it throws away every page it holds and decodes each image again from disk. Turning one photo therefore re-reads and re-scales its neighbours too, even though nothing about them changed. Deleting a photo does the same for the photos that only shift one place. On slow storage this is wasted work and brief flicker, and it briefly doubles bitmap memory. Please make a refresh rebuild only the pages whose photo was turned, replaced or removed. Pages whose photo is unchanged should keep their bitmap, even if they moved.

The adapter builds a fresh ImageView for each page in instantiateItem. That call decodes the file at about 1024 pixels and, for a non-zero rotation, redraws the bitmap turned by that angle. getItemPosition answers POSITION_NONE for every object. The header comment and the comment inside instantiateItem both say what that means: each notifyDataSetChanged, and so each refresh, drops every page the ViewPager holds and rebuilds it. That was the simplest way to make a changed rotation or a removed item show. It is also the whole cause of the waste. The ViewPager can do better, but only if the adapter tells it which pages are still valid and where they now sit.

The activity changes the list in three ways. It calls setRotation on the current item and then refresh. It replaces the current item with items.set. It removes items and refreshes. In all three cases the item objects that are not touched stay the same instances in items. So a page can recognise itself by the identity of the item it was built from. It can then compare what it was built with against what that item says now.

My plan is to give each page view a small record of what it was built from: the item itself, its path, its rotation, and the position it was built at. The ImageView's tag holds that record. I would rather use the tag than change the key that instantiateItem returns. Keeping the view as the key means isViewFromObject and destroyItem stay exactly as they are, along with their comments. A side map from views to states would also work, but it has to be kept in step with destroyItem, and the tag removes that bookkeeping.

getItemPosition then reads the tag. If the view carries no state, it answers POSITION_NONE as before, which is the safe fallback. Otherwise it looks up the item's current index by identity. It returns POSITION_NONE if the item is gone, if its rotation differs from the recorded one, or if its path changed. In every other case it returns the index. The ViewPager treats an index equal to the page's old position as unchanged, and a different index as a move. So a page that only shifted keeps its view and its bitmap. I search by identity, not with items.indexOf, because I don't know how CalendarImageItem defines equals. A replaced item with equal fields has to count as a new page, since items.set exists precisely to swap in a different item.

An item object could appear twice in the list. A plain first-match search would then give both pages the same index. To avoid that, the lookup tries the page's last known position first and falls back to the scan only when that slot no longer holds the same instance. When a page is kept, its recorded position is updated to the index returned, so the next refresh starts from the right place.

The recorded rotation and path must be the ones the bitmap was actually built from. In instantiateItem I therefore create the state first and decode from state.path and turn by state.rotation, instead of asking the item twice. The comparison in getItemPosition then matches exactly what is on screen. The path compare has to tolerate null, because I cannot rule out an item without a path. A null path reaches decodeBitmap today and probably yields the placeholder. So the helper treats two nulls as the same path and a null against a non-null as different.

A first example: the list holds A, B and C, the viewer is on B, and the ViewPager has all three pages alive. Turning B to 90 and calling refresh today answers POSITION_NONE for all three views, so A, B and C are each decoded again. With the new lines, A's state finds A at index 0 with rotation and path unchanged, so getItemPosition returns 0. C returns 2. B's recorded rotation of 0 no longer matches 90, so only B answers POSITION_NONE and only B is decoded and turned.

A second example: the same three pages, and B is deleted. Today every page is rebuilt. With the new lines, A returns 0. B is not found, so its index is -1 and it answers POSITION_NONE. C is now found at index 1 instead of its recorded 2, so it returns 1, and the ViewPager moves that page and keeps its bitmap. The visible result is the same as before: B is gone, and C sits where B was.

Several comments become false and need mending. The file header describes the always-NONE behaviour. The comment on refresh says it rebuilds every page. The comment before the decode says refresh causes a decode for every page. The activity still calls refresh after turning or removing, and items stays a public list, so every caller keeps working. The items, sizes and rotations the tests assert on are untouched, because only the page-keying logic changes. setItems still copies the list and notifies. When the activity passes the same item objects, their pages can survive. New objects simply get new pages.

A test should pin down the reuse. After turning the current image, the view of an untouched neighbour should be the same instance as before the refresh, while the turned page should be a new view. After deleting an item, the view of the item that followed it should be the same instance, now at the earlier position. Replacing an item through items.set should yield a new view at that position even when the new item has the same path and rotation.

@@ -1,8 +1,8 @@
 /*
  * Builds each viewer page as a new ImageView whose bitmap is decoded at about 1024 pixels. For a
- * non-zero rotation, the bitmap is redrawn turned by that many degrees. Since getItemPosition
- * always answers POSITION_NONE, every notifyDataSetChanged drops and rebuilds all pages, which is
- * how a changed rotation or a removed item shows.
+ * non-zero rotation, the bitmap is redrawn turned by that many degrees. Each page remembers the
+ * item, path and rotation it was built from, so notifyDataSetChanged rebuilds only the pages whose
+ * item was removed, replaced or turned; pages whose item merely moved keep their bitmap and move.
  */
 package com.priveno.calendarvault.CalendarImage;
 
@@ -26,6 +26,21 @@
     CalendarImageFullActivity activity;
     public ArrayList<CalendarImageItem> items = new ArrayList<>();
 
+    // What a page was built from; kept as the page view's tag.
+    private static class PageState {
+        final CalendarImageItem item;
+        final String path;
+        final int rotation;
+        int position;
+
+        PageState(CalendarImageItem item, int position) {
+            this.item = item;
+            this.path = item.getPath();
+            this.rotation = item.getRotation();
+            this.position = position;
+        }
+    }
+
     public ImagePagerAdapter(CalendarImageFullActivity activity) {
         this.activity = activity;
     }
@@ -36,26 +51,39 @@
         notifyDataSetChanged();
     }
 
-    // Rebuilds every page, after a rotation or a removed item.
+    // Rebuilds the pages whose item was turned, replaced or removed; the others keep their bitmap.
     public void refresh() {
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        int index = indexOfItem(state.item, state.position);
+        if (index < 0 || state.rotation != state.item.getRotation()
+                || !samePath(state.path, state.item.getPath())) {
+            return POSITION_NONE;
+        }
+        state.position = index;
+        return index;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         CalendarImageItem item = items.get(position);
         ImageView imageView = new ImageView(activity);
-        // Decodes again each time a page is built, which refresh causes for every page.
-        Bitmap bitmap = FolderAdapter.decodeBitmap(item.getPath(), 1024);
+        PageState state = new PageState(item, position);
+        imageView.setTag(state);
+        // Decodes each time a page is built; refresh builds again only pages it has dropped.
+        Bitmap bitmap = FolderAdapter.decodeBitmap(state.path, 1024);
         if (bitmap != null) {
-            if (item.getRotation() != 0) {
+            if (state.rotation != 0) {
                 Matrix matrix = new Matrix();
-                matrix.postRotate(item.getRotation());
+                matrix.postRotate(state.rotation);
                 // A new bitmap with filtering on; a 90-degree turn of a 1024 x 768 image gives 768
                 // x 1024.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -91,4 +119,22 @@
         // enough.
         return view == object;
     }
+
+    // The item's index in items, compared by identity; the page's last position is tried first so
+    // that an item listed twice keeps its own page.
+    private int indexOfItem(CalendarImageItem item, int hint) {
+        if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
